Other screens have no way to keep the in-app message banner off their pages. The list of excluded pages is fixed inside the manager, so every new call, game or full-screen page means editing this class. Feature code should be able to opt pages out, and back in, at runtime.

Today `isActivityExcluded` first applies the special rule for `SystemInfoActivity` with system conversations. It then returns `excludedActivities.contains(activity.getClass().getSimpleName())`. `excludedActivities` is built with `Arrays.asList`, which gives a fixed-size list, so nothing can be added to it even from inside the class. The only way to keep the banner off a new page is to edit the hard-coded string list. Modules that own such pages cannot register themselves.

I want a second list of page names that callers fill at runtime, plus public methods to add and remove a name. `isActivityExcluded` will then check both lists. I am keeping the built-in list separate and untouched rather than making it mutable. If it were mutable, a remove call could accidentally re-enable the banner on the chat or call screens, which must never get it. With a separate list, removal only undoes what a caller registered itself.

The names are simple class names, matched the same way the built-in list is matched. Registration may come from any thread, while the check runs on the main thread in `tryShow`. For that reason the new list is a `CopyOnWriteArrayList`. It is written rarely and read on every banner, which suits that class, and it needs one new import. Empty or null names are ignored, and a name already present is not added twice. A single remove call therefore clears it. The system-info rule still runs first, unchanged. `resetAnimations`, which the logout flow calls, does not touch the new list, so registrations survive logout.

Suppose a user chat update arrives while an activity whose simple name is `GameRoomActivity` resumes. Today that name is not in `excludedActivities`, so `tryShow` calls `showBanner` and the banner appears. After `addExcludedActivity("GameRoomActivity")`, `isActivityExcluded` returns true and nothing is shown. After `removeExcludedActivity("GameRoomActivity")`, the banner shows again. Calling `removeExcludedActivity("SingleChatActivity")` leaves that page excluded, because it comes from the built-in list. A test should pin down these three cases.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zyxd.fish.chat.data.bean.FateAngelBean;
 import zyxd.ycm.live.utils.AppUtil;
@@ -65,6 +66,8 @@
     private List intervalActivities = Arrays.asList("PersonaHomePage2", "EditMyInfoActivity", "PersonaHomePage3Own", "SignTrueLoveActivity", "AlbumOwnActivity", "VipMemberCenterActivity", "NotifyMsgPage");
     /** 不展示横幅的页面类名(通用排除列表) */
     private List excludedActivities = Arrays.asList("SingleChatActivity", "AnswerActivity", "ActivityCall", "RealPersonVerifySubmitActivity", "RealPersonVerifyActivity", "RegisterPageStyle2");
+    /** 运行时由其他模块追加的不展示横幅页面类名(可随时移除，不影响通用排除列表) */
+    private final List<String> runtimeExcludedActivities = new CopyOnWriteArrayList<>();
     /**
      * Posted on the main handler by showBanner to run animateOut after 3000 ms. It is cleared
      * before each new banner and by resetAnimations.
@@ -164,8 +167,21 @@
             // user chats can still show there.
             return true;
         }
-        // 通用排除列表(消息输入，通话)
-        return excludedActivities.contains(activity.getClass().getSimpleName());
+        // 通用排除列表(消息输入，通话)，以及运行时追加的页面
+        String name = activity.getClass().getSimpleName();
+        return excludedActivities.contains(name) || runtimeExcludedActivities.contains(name);
+    }
+
+    /** 追加一个不展示横幅的页面（按 Activity 类的 simpleName 匹配）。 */
+    public void addExcludedActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName) || runtimeExcludedActivities.contains(simpleName)) return;
+        runtimeExcludedActivities.add(simpleName);
+    }
+
+    /** 移除通过 addExcludedActivity 追加的页面，通用排除列表中的页面不受影响。 */
+    public void removeExcludedActivity(String simpleName) {
+        if (TextUtils.isEmpty(simpleName)) return;
+        runtimeExcludedActivities.remove(simpleName);
     }
 
     /** 获取单例 */
